The start run drops its screenshots into target/screens but never clears that folder, so shots left by an earlier, longer run look like screens the app reached this time. The output also doesn't say in what order the screens came, or whether the walk ended because the app stopped moving on or because the ten-screen cap was hit. Each run should leave only its own shots, plus a plain-text record of the screens in order and why the walk stopped.

The start method walks the app. It launches the launcher intent, builds each activity with Robolectric, draws its decor view to a PNG named screen-number plus the activity's simple name, and asks Screens.next for the following intent. It stops when that intent is null or when screen passes 10. The only record of the walk is a println per screen. Files are written into target/screens after dir.mkdirs(), and nothing is ever removed from there.

The problem is that the file names depend on the run. Say an earlier run reached five screens, and today the app reaches only three before Screens.next returns null. The folder then holds 1- to 3- from today next to 4- and 5- from before, and someone browsing the folder has no way to tell them apart. The loop also ends without saying why. A null intent and the cap both drop out of the same for condition silently, and both mean something quite different for the app.

I want to fix this in the test itself, because the walk is the only place that knows what it produced. Before the loop I clear the folder of what this test writes, which is every .png and the index file. Anything else someone keeps there stays. I don't want to delete the whole directory, since target/screens might be used for other output. I use listFiles with a name filter and guard the null array it returns on I/O trouble. Then I collect one line per screen in a StringBuilder: the number, the full class name and the shot's file name, separated by tabs so the file is easy to grep or split.

To report the end I need to know how the loop finished. After the loop, intent is null exactly when no next screen came up. If it is non-null, the cap stopped the walk, and I can name the class the next intent points at, the same way the loop already resolves it with getComponent().getClassName(). I move the screen variable out of the for header so that screen - 1 gives the count of screens reached. That keeps the limit written in one place rather than repeating 10 in the message. The end reason goes into index.txt as a final "end" line and is also printed, so the console shows it too. The file is written with a FileOutputStream and getBytes("UTF-8"). Both are already available, and start already throws Exception, so no new import is needed.

Here are the two runs. A run that reaches three screens and then gets null from Screens.next leaves exactly 1-, 2- and 3- shots. Its index has three screen lines and the line "end" with "no next screen came up", and it prints "screens: 3, no next screen came up". The stale 4- and 5- files are gone. A run where Screens.next still returns an intent after the tenth screen leaves ten shots. Its index ends with "stopped after 10 screens, next would be" followed by the pending class name, which today the test discards without a word.

The per-screen println, the screenshot code and the loop bounds stay as they are. The class comment, which says the shots are written to target/screens/, needs to mention the clearing and the index. What I would check after a run is that the folder holds only shots numbered 1 up to the reported count, and that the index's end line matches whether the cap was reached.

@@ -21,7 +21,8 @@
 /**
  * The program's start (build/start.sh): Robolectric creates MyApp from the manifest, installs the
  * Mi Fit stand-in (MiFit), launches its launcher activity, runs the main looper until the next
- * screen is up, and writes a screenshot of each screen it reaches to target/screens/.
+ * screen is up, and writes a screenshot of each screen it reaches to target/screens/, clearing the
+ * shots of earlier runs first and listing the screens in order, with why the walk ended, in index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -35,14 +36,32 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        StringBuilder index = new StringBuilder();
+        int screen = 1;
+        for (; intent != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             File shot = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             screenshot(activity.getWindow().getDecorView(), shot);
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + shot);
+            index.append(screen).append('\t').append(activity.getClass().getName())
+                    .append('\t').append(shot.getName()).append('\n');
             intent = Screens.next(app, 10_000);
         }
+        String end = intent == null
+                ? "no next screen came up"
+                : "stopped after " + (screen - 1) + " screens, next would be " + intent.getComponent().getClassName();
+        index.append("end\t").append(end).append('\n');
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+            out.write(index.toString().getBytes("UTF-8"));
+        }
+        System.out.println("screens: " + (screen - 1) + ", " + end);
     }
 
     private static void screenshot(View root, File file) throws Exception {
